The services tests leave several account calls half covered. The single-use SSO URL is only checked with a valid token and a target whose own query has one parameter. Nothing shows that a target carrying '&' or '#' reaches the server intact, or that the URL call fails properly for a token the server rejects. Nothing shows that single-use tokens really differ from call to call, or that a battle tag rename is reported by the next info request. The rejected-token account is also rebuilt by hand in every test. These cases should be covered.

Today the file gets a real imported account in setUp and runs each service call against the stand-in server. A test that needs a bad token builds it inline with account.newBuilder().setAuthToken("nope").build(). That exact expression appears three times, in singleUseSsoToken, battleTagInfo and battleTagThatBreaksTheRulesComesWithItsErrors. The field comment on account already says the tests copy it this way when they need a bad token. That copy should live in one small private method next to setUp and tearDown, named for what it yields. The new SSO URL case needs the same account, and repeating the expression a fourth time would only make it harder to see that all these cases mean the same thing. The rejected token stays "nope", so the three existing cases send the server exactly what they send now.

The weakest spot is singleUseSsoUrl. It passes "https://example.test/page?a=1" and checks that queryParameter("ref") returns it decoded. A target with a single parameter and no fragment hardly tests the encoding. If the SDK pasted the target in without escaping it, "?a=1" would still survive, because '?' and '=' inside a query value do not break parsing. Two characters would break it: an '&' would split the target and turn its second parameter into a parameter of the SSO URL itself, and a '#' would end the query and become the SSO URL's fragment. So I add a test whose target is "https://example.test/page?a=1&b=2#top". It asserts that ref comes back as exactly that string, that the SSO URL has no parameter named b, and that its fragment is null.

Take that input. Under correct escaping, the SSO URL carries the target as one encoded ref value, so queryParameter("ref") returns the full string, queryParameter("b") returns null and fragment() returns null. Under naive concatenation, ref would read "https://example.test/page?a=1", b would read "2" and the fragment would be "top". That is three assertion failures, each pointing at the character that went wrong. I avoid a space in the target on purpose. Whether a space comes back from '+' or from '%20' depends on how the query is decoded, and that question has nothing to do with what this test is about.

I do not assert how many query parameters the SSO URL has. The existing test removes the whole query to compare the base and then reads only token and ref, so I cannot rely on those two being the only ones. Checking that b is absent states the actual concern without that assumption.

The SSO URL call has no failure case at all, while generateSingleUseSsoToken does. A new test calls generateSingleUseSsoUrl with the rejected-token account and a plain target. It expects ErrorCode.WEB_SSO_SERVICE_INVALID_LOGIN_TOKEN, the same code the token test expects. The URL is built around a single-use token, so the failure is very probably the same one. If the SDK turns out to map it to a different code, the assertion will show which one, and that is worth knowing either way. The test waits with unknown.await() before reading unknown.error, as the other error cases do, because await only returns once the callback has fired.

singleUseSsoToken only checks that a token starts with "sso-". A constant returned on every call would pass. A token that is single use must not be handed out twice, so the test should ask for a second token for the same account. It then checks that both have the prefix and that they differ. That needs assertNotEquals from org.junit.Assert, which joins the existing static imports. The heard.<String>await() read becomes a plain String local, and so does the second token, since both values are now compared.

battleTagChange checks only the reply to setBattleTag. It confirms the reply carries "Renamed" and that the full tag is the name, a '#' and the code. It does not show that the rename took effect for later calls. A follow-up getBattleTagInfo for the same account should report "Renamed" as the name, reached through getAccountInfo().getBattleTag().getName(), the same path battleTagInfo uses to read "Player". The stand-in server keeps per-account state such as the created tag name, so it very probably stores the rename as well. If it does not, the stand-in is the thing to fix rather than the test.

The rejected cases for the battle tag calls stay as they are apart from using the shared account. battleTagInfo still expects BATTLETAG_INFO_RETRIEVAL_FAILED. The rules case still expects BATTLETAG_CHANGE_FAILED, with a null errorContainer for the rejected token. No existing assertion is removed or loosened. Every test still uses its own Heard instance, so no result carries over from one call to the next.

I keep the helper as a method rather than a second field filled in setUp. A field would build a rejected account for tests that never use one, such as geoIpInfo. A method also keeps the account field the single record of what the import stored. The field comment about copying through newBuilder stays true, because the helper does exactly that.

I considered extending geoIpInfo to other environment types, since the interceptor already reroutes any host to the stand-in. But only PROD_CN has a known expected country in this file, and guessing the others would pin down invented values. The change stays with the account calls, where the expected results follow from what the tests already establish.

The new tests pin down four things. The SSO URL escapes a target so that its '&' and '#' reach the server unchanged inside ref. The SSO URL call reports an invalid login token for a rejected account. Two consecutive single-use tokens differ. A rename is visible to the next info request.

Nothing outside the test class changes, and the setup, the stand-in wiring and the existing expectations remain exactly as they are.

@@ -20,6 +20,7 @@
 import standin.AccountServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** SSO tokens and URLs, battle tags, GeoIP. */
@@ -52,14 +53,30 @@
         server.stop();
     }
 
+    /**
+     * The stored account with an auth token the stand-in does not know, for the cases where the
+     * server has to turn the call down.
+     */
+    private BlzAccount withUnknownToken() {
+        return account.newBuilder().setAuthToken("nope").build();
+    }
+
     @Test
     public void singleUseSsoToken() {
         Heard heard = new Heard();
         mobileAuth.generateSingleUseSsoToken(account, heard);
-        assertTrue(heard.<String>await().startsWith("sso-"));
+        String first = heard.await();
+        assertTrue(first.startsWith("sso-"));
+
+        // A single-use token is never handed out twice, so a second call gives a fresh one.
+        Heard again = new Heard();
+        mobileAuth.generateSingleUseSsoToken(account, again);
+        String second = again.await();
+        assertTrue(second.startsWith("sso-"));
+        assertNotEquals(first, second);
 
         Heard unknown = new Heard();
-        mobileAuth.generateSingleUseSsoToken(account.newBuilder().setAuthToken("nope").build(), unknown);
+        mobileAuth.generateSingleUseSsoToken(withUnknownToken(), unknown);
         // The result is ignored; the call only waits until onError has fired.
         unknown.await();
         assertEquals(ErrorCode.WEB_SSO_SERVICE_INVALID_LOGIN_TOKEN.getCode(), unknown.error.getCode());
@@ -79,6 +96,29 @@
     }
 
     @Test
+    public void singleUseSsoUrlKeepsEveryPartOfTheTarget() {
+        Heard heard = new Heard();
+        mobileAuth.generateSingleUseSsoUrl(account, "https://example.test/page?a=1&b=2#top", heard);
+
+        HttpUrl url = HttpUrl.parse(heard.await());
+        // An unescaped '&' would turn b into a parameter of the SSO URL and an unescaped '#' would
+        // become its fragment; both have to stay inside ref.
+        assertEquals("https://example.test/page?a=1&b=2#top", url.queryParameter("ref"));
+        assertEquals(null, url.queryParameter("b"));
+        assertEquals(null, url.fragment());
+    }
+
+    @Test
+    public void singleUseSsoUrlForUnknownToken() {
+        Heard unknown = new Heard();
+        mobileAuth.generateSingleUseSsoUrl(withUnknownToken(), "https://example.test/page", unknown);
+        unknown.await();
+        // The URL is built around a single-use token, so a token the server rejects fails the same
+        // way as in singleUseSsoToken.
+        assertEquals(ErrorCode.WEB_SSO_SERVICE_INVALID_LOGIN_TOKEN.getCode(), unknown.error.getCode());
+    }
+
+    @Test
     public void battleTagInfo() {
         Heard heard = new Heard();
         mobileAuth.getBattleTagInfo(account, heard);
@@ -90,7 +130,7 @@
         assertEquals(3, info.getChangeRules().get(0).getMinLength());
 
         Heard unknown = new Heard();
-        mobileAuth.getBattleTagInfo(account.newBuilder().setAuthToken("nope").build(), unknown);
+        mobileAuth.getBattleTagInfo(withUnknownToken(), unknown);
         unknown.await();
         assertEquals(ErrorCode.BATTLETAG_INFO_RETRIEVAL_FAILED.getCode(), unknown.error.getCode());
     }
@@ -105,6 +145,11 @@
         // The full tag is the name, a '#', then the code, so the code is read back from the same
         // reply rather than predicted.
         assertEquals("Renamed#" + changed.getBattleTagInformation().getCode(), changed.getBattleTag());
+
+        // The rename sticks: the next info request for the same account reports the new name.
+        Heard info = new Heard();
+        mobileAuth.getBattleTagInfo(account, info);
+        assertEquals("Renamed", info.<BattleTagInfo>await().getAccountInfo().getBattleTag().getName());
     }
 
     @Test
@@ -120,7 +165,7 @@
         assertTrue(heard.errorContainer.toString().contains("LENGTH"));
 
         Heard unknown = new Heard();
-        mobileAuth.setBattleTag(account.newBuilder().setAuthToken("nope").build(), "Valid", unknown);
+        mobileAuth.setBattleTag(withUnknownToken(), "Valid", unknown);
         unknown.await();
         assertEquals(ErrorCode.BATTLETAG_CHANGE_FAILED.getCode(), unknown.error.getCode());
         // A token the server rejects fails with the same code but no per-rule errors, which is how
